The user mapping test checks less than it seems to. For the forward mapping it only looks at the first of the two Friends that come back, so a wrong or empty second entry would go unnoticed. The failure for a network without mappings is only checked from zids to SN uids, never in the other direction. Nothing shows that the two directions agree with each other. Please extend the coverage so both answers are checked in full, an unknown network fails in both directions, and a round trip through both mappings gives back the same uid/zid pairs.

The test has a single method. It gets the `UserZidMapper` for "80000004" and maps uids "4001" and "4002" on network 1 to zids. It asserts that two Friends come back, but it only inspects `friends.get(0)`: "184001" for `mZid` and "4001" for `mSNUID`. It then checks that `StandIn` recorded exactly one matching "zids.map" call. Next it maps the single zid "184002" back and checks that one Friend. Last, it maps "184002" on network 7 and expects the future to fail with a message starting "418 Error building getUserMapping response".

There are three gaps. The second Friend of the forward answer is never read. If the mapper returned ("184001", "4002") for it, or left its fields empty, the size check would still pass. The unknown-network case only goes through `getZidsToSnUidMappings`, so `getSnUidToZidMappings` could complete normally for network 7 without any check noticing. And the two directions are never compared against each other. Each direction is checked against constants, but only one pair per direction, so nothing shows that a zid obtained from one call maps back to the uid it came from.

The first gap is the simplest. After the existing first-Friend checks I add the matching pair for index 1: "184002" for `mZid` and "4002" for `mSNUID`. With the inputs "4001" and "4002", the current lines accept any second Friend. The new lines require exactly ("184002", "4002") at index 1. That relies on the same order the existing index-0 checks already rely on, so it adds no new assumption.

For the forward failure, I repeat the existing pattern for network 7 with `getSnUidToZidMappings` and the uid "4001". The call sits in a try/catch on `ExecutionException` that matches the same "418 Error building getUserMapping response" prefix. It is followed by an unconditional `isCompletedExceptionally()` check, so a normal completion also fails the test. The error text names getUserMapping and not one direction, so both calls probably build their responses the same way. That still has to be confirmed when the test runs, but I want the expectation written down either way. The request carries `fromNetwork` 7, so it cannot touch the exact "zids.map" string the first test counts.

The round trip belongs in its own test method. It is a separate claim, and putting it in a second method keeps a failure there from hiding the results of the first test. Splitting has a cost, though. `StandIn` is started once in `@BeforeClass` and its recorded calls are probably shared by every test in the class. JUnit does not promise an order, so if the new test sent `{"fromNetwork":1,"uids":["4001","4002"]}`, the first test's count of 1 could become 2. To rule that out, the round trip starts from the zids in the reverse order, "184002" then "184001". It then builds the forward uid array by walking that same zid order and picking the `mSNUID` of the Friend whose `mZid` matches. The forward request therefore carries ["4002", "4001"], whatever order the mapper returns Friends in, and never equals the counted string.

To compare answers without depending on Friend order, I add a small static helper next to `Answer`. It collects a list of Friends into a map from SN uid to zid. Two entries with the same SN uid would collapse into one, so the test checks that the map size equals the list size for the backward answer before trusting it. The helper only needs `HashMap` and `Map` from `java.util`, which are new imports. Everything else it uses, `Friend.mSNUID` and `Friend.mZid`, is already read in the file.

Worked through, the round trip goes like this. Zids ["184002", "184001"] on network 1 should give two Friends, and the map built from them should be {"4001"→"184001", "4002"→"184002"}. The test asserts both entries and both sizes. The uid array built from it is ["4002", "4001"]. Mapping it forward should give a map equal to the first one. If either direction dropped a pair, swapped zids, or returned a Friend without its SN uid, the maps would differ and `assertEquals` would show both.

Waiting works as it does now. Each future is read with a 20 second timeout. A timeout raises `TimeoutException`, which the test method declares, so a hung callback fails the test rather than blocking it. The new method calls `UserZidMapper.getInstance` with the same application and id as the first test. It probably gets the same instance back, which is harmless because the test keeps no state in the mapper.

The header comment describes what the class covers: "both directions for network 1", one counted request, and one unknown-network check. It would become wrong, so I rewrite it to say that the unknown network is checked in both directions and that a second test runs the round trip. No existing assertion is loosened or removed: the count still expects exactly 1, the 418 prefix stays as it is, and the index-0 checks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps social network user ids to zids and back through UserZidMapper, using the server started by
  * StandIn. Answer turns the SocialResponseListener callbacks into a future whose failure message
- * reads "code message". The test checks both directions for network 1 and confirms the forward
- * mapping sent one request with the given uids. It also checks that a network with no mapping
- * reaches onError.
+ * reads "code message". The first test checks both directions for network 1, confirms the forward
+ * mapping sent one request with the given uids, and checks that a network with no mapping reaches
+ * onError in either direction. The second test maps two zids to SN uids and feeds the answer back
+ * through the forward mapping, expecting the same pairs in both directions.
  */
 package com.meldelix.sdk.usermapping;
 
@@ -15,6 +16,8 @@
 import com.meldelix.sdk.util.SocialUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,16 @@
         }
     }
 
+    // Collects an answer as SN uid -> zid, so two answers can be compared without relying on the
+    // order of the Friends.
+    static Map<String, String> zidsBySnUid(ArrayList<Friend> friends) {
+        Map<String, String> pairs = new HashMap<>();
+        for (Friend friend : friends) {
+            pairs.put(friend.mSNUID, friend.mZid);
+        }
+        return pairs;
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
@@ -59,6 +72,8 @@
         assertEquals(2, friends.size());
         assertEquals("184001", friends.get(0).mZid);
         assertEquals("4001", friends.get(0).mSNUID);
+        assertEquals("184002", friends.get(1).mZid);
+        assertEquals("4002", friends.get(1).mSNUID);
         // Exactly one recorded call has these arguments, with fromNetwork as a number and the uids
         // as strings.
         assertEquals(1, StandIn.count("zids.map {\"fromNetwork\":1,\"uids\":[\"4001\",\"4002\"]}"));
@@ -81,5 +96,43 @@
         // This check runs even when the catch was skipped, so a normal completion still fails the
         // test.
         assertTrue(unknownNetwork.isCompletedExceptionally());
+
+        // The forward direction builds its response the same way, so network 7 fails there as
+        // well.
+        Answer unknownNetworkToZids = new Answer();
+        mapper.getSnUidToZidMappings(7, new JSONArray().put("4001"), unknownNetworkToZids);
+        try {
+            unknownNetworkToZids.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("418 Error building getUserMapping response"));
+        }
+        assertTrue(unknownNetworkToZids.isCompletedExceptionally());
+    }
+
+    @Test
+    public void zidsMappedToSnUidsMapBackToTheSameZids() throws Exception {
+        UserZidMapper mapper = UserZidMapper.getInstance(RuntimeEnvironment.getApplication(), "80000004");
+        Answer toSnUids = new Answer();
+        mapper.getZidsToSnUidMappings(1, new JSONArray().put("184002").put("184001"), toSnUids);
+        ArrayList<Friend> snUids = toSnUids.get(20, TimeUnit.SECONDS);
+        Map<String, String> backward = zidsBySnUid(snUids);
+        assertEquals(2, snUids.size());
+        assertEquals(2, backward.size());
+        assertEquals("184001", backward.get("4001"));
+        assertEquals("184002", backward.get("4002"));
+
+        // The uids follow the order of the zids above, so the forward request never matches the
+        // one counted in the other test.
+        JSONArray uids = new JSONArray();
+        for (String zid : new String[] {"184002", "184001"}) {
+            for (Friend friend : snUids) {
+                if (zid.equals(friend.mZid)) {
+                    uids.put(friend.mSNUID);
+                }
+            }
+        }
+        Answer toZids = new Answer();
+        mapper.getSnUidToZidMappings(1, uids, toZids);
+        assertEquals(backward, zidsBySnUid(toZids.get(20, TimeUnit.SECONDS)));
     }
 }
